Writing a space as '+' is only possible today when the caller passes one exact form encode set, and that set is matched by reference. Any other set, even one with the same characters assembled at run time, yields %20, or a bare space if the set has none. Callers producing form-style output with their own set need a way to ask for '+' explicitly. With that option on, a literal plus must stay distinguishable from a space, so it is always escaped unless percents are allowed. Callers who do not ask for it must get the same output as now.

The encoder can already write a space as '+', but the way to get there is very narrow. The branch in the writing loop tests codePoint2 == 32 together with extraSafe == a specific string literal, and the comment beneath it says outright that the comparison is by reference. So the behaviour hangs on which String object the caller happens to hold, not on anything the caller says about the output it wants.

That has two awkward results. A caller who builds a set at run time with exactly the same characters misses the branch, and its spaces go out as ordinary %XY escapes, which for a space is %20. A caller whose set leaves the space out gets no treatment at all: the prefix scan stops only on control characters, disallowed non-ASCII, members of extraSafe, a '%' that may not stand, or a '+' under plus handling, so a space simply passes through it.

The obvious small repair is to swap the reference comparison for equals. I decide against it. It would silently change the output for any caller that today passes an equal but distinct string and gets %20, and it would still leave callers with a different set without a way to ask. An explicit request solves both problems and leaves the existing rule as it is. The flag mask taken by encode is the natural home for it, since the other choices that adjust encoding already live there.

I pick 256 for the new bit. The mask in encode uses lower bits, and the mode passed on is 128, so 256 collides with neither. It gets a public name, SPACE_AS_PLUS, because callers have to pass it and a bare number would be easy to mistake for a neighbour. encodeWithOptions has a long parameter list already, and adding one more boolean would break anyone who calls it directly. It does take encodeMode, so encode can pass 128 | (flags & SPACE_AS_PLUS) and the signature stays put. With the bit clear that expression is exactly 128, the value handed over now.

Two spots inside encodeWithOptions have to know about the request. The writing loop is the obvious one, where the space condition becomes spaceAsPlus or the existing reference match. The prefix scan is the one that is easy to forget. If the set does not contain a space, the scan would run past it, and an input like "a b" would come back as a plain substring with the space intact. So the scan must also break on a space when the option is on.

The literal plus needs care. When plus handling is on, the loop writes '+' as %2B, or keeps it when percents are allowed, precisely so it cannot later be read back as a space. A caller can switch that handling off through plusIsSpace. Combined with spaces written as '+', that would produce text in which the two are indistinguishable. I therefore let the new option imply plus handling, through a local plusIsSpaceFlag used in both the scan and the loop. A caller setting bit 32 as well will find it overridden, so the description of the constant has to say so.

Take "a b+c" with a caller's own set holding a space but no plus, percents not allowed and no flags. Today the scan stops at the space, the reference test fails, the space becomes %20 and the plus becomes %2B, giving "a%20b%2Bc". That stays the result when the option is not requested. With SPACE_AS_PLUS the same call gives "a+b%2Bc", and decode with its default reading of '+' turns that back into "a b+c".

When percents are allowed the input counts as already encoded, so a '+' in it already stands for a space. "a+b c" with the option on then gives "a+b+c": the existing plus is kept by the ternary that is there now, and the raw space joins it. I think that is the right reading, and it needs no special case. The loop branch that comes before the space test is not affected, because it concerns other code points.

Some comments need to move with the behaviour. The class header describes escaping only as %XY, the remark about mode 128 claims every computed value reaches encodeWithOptions unchanged, and the one in the space branch says '+' is used only for one set. Each would be wrong or incomplete afterwards. It still has to be checked that no caller passes a mask or mode with bit 256 set by accident, though that is probably not the case.

Tests should pin the two examples above, plus a set without a space, where "a b" must become "a+b" and not come back untouched. One more should combine the option with bit 32 and expect %2B for a literal plus. Finally, a call with the form literal and one with an equal string built at run time, both without the option, should keep giving '+' and %20 respectively, so the old rule is held in place.

@@ -2,9 +2,10 @@
  * Percent-encodes and decodes URL components. encode turns a flag mask into booleans and hands off
  * to encodeWithOptions. That method copies the input range unchanged up to the first code point
  * that needs work, then writes the rest through a Utf8Buffer, escaping each byte of such a code
- * point as %XY with uppercase hex. decode reverses this, turning valid %XY runs into bytes and,
- * unless disabled, '+' into a space. Both return a plain substring when nothing in the range needs
- * changing.
+ * point as %XY with uppercase hex. Spaces are written as '+' instead for the form encode set, or
+ * for any set when the caller passes SPACE_AS_PLUS. decode reverses this, turning valid %XY runs
+ * into bytes and, unless disabled, '+' into a space. Both return a plain substring when nothing in
+ * the range needs changing.
  */
 package app.url;
 
@@ -18,6 +19,17 @@
      * Indexed by a 4-bit nibble to get the uppercase hex digit; for example, 11 gives 'B'.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Flag for encode, and mode bit for encodeWithOptions, that writes every space in the range as
+     * '+', whether or not extraSafe contains a space.
+     *
+     * A literal '+' then always gets plus handling, even if bit 32 is set as well: it becomes %2B,
+     * or stays '+' when percents are allowed, since such input already counts as encoded. For
+     * example, "a b+c" gives "a+b%2Bc" when percents are not allowed, and decode turns that back
+     * into "a b+c" unless its bit 4 is set.
+     */
+    public static final int SPACE_AS_PLUS = 256;
 
     public static String encode(int pos, int limit, int flags, String input, String extraSafe, boolean percentAllowed) {
         // Flag bits act as overrides: bit 1 ignores pos and starts at 0, bit 2 ignores limit and
@@ -30,8 +42,10 @@
         boolean plusIsSpace = (flags & 32) == 0;
         boolean allowNonAscii = (flags & 64) == 0;
         // Mode 128 sets none of the bits 1, 2, 8, 16 or 64 that encodeWithOptions tests, so the
-        // values computed above reach it unchanged.
-        return encodeWithOptions(input, start, end, extraSafe, allowPercent, validatePercents, plusIsSpace, allowNonAscii, 128);
+        // values computed above reach it unchanged. SPACE_AS_PLUS has no parameter of its own and
+        // travels in the mode; when set, it turns plus handling on whatever plusIsSpace says.
+        int encodeMode = 128 | (flags & SPACE_AS_PLUS);
+        return encodeWithOptions(input, start, end, extraSafe, allowPercent, validatePercents, plusIsSpace, allowNonAscii, encodeMode);
     }
 
     public static String encodeWithOptions(String input, int start, int end, String extraSafe, boolean percentAllowed, boolean validatePercents, boolean plusIsSpace, boolean allowNonAscii, int encodeMode) {
@@ -56,6 +70,13 @@
         }
         if ((encodeMode & 64) != 0) {
             allowNonAsciiFlag = false;
+        }
+        // Writing spaces as '+' implies plus handling: if a literal '+' were copied as it is, it
+        // could not be told apart from a space afterwards.
+        boolean spaceAsPlus = (encodeMode & SPACE_AS_PLUS) != 0;
+        boolean plusIsSpaceFlag = plusIsSpace;
+        if (spaceAsPlus) {
+            plusIsSpaceFlag = true;
         }
         // Skip the prefix that needs no escaping.
         int i = start;
@@ -65,7 +86,10 @@
             // that is not allowed, contained in extraSafe, or a '%' that may not stand as it is.
             if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !allowNonAsciiFlag) || StringUtils2.containsChar(extraSafe, (char) codePoint) || (codePoint == 37 && (!allowPercent || (validatePercentsFlag && !isPercentEscapeAt(i, end, input)))))) {
                 break;
-            } else if (codePoint == 43 && plusIsSpace) {
+            } else if (codePoint == 43 && plusIsSpaceFlag) {
+                break;
+            } else if (codePoint == 32 && spaceAsPlus) {
+                // extraSafe may lack the space, but it still has to be rewritten below.
                 break;
             } else {
                 i += Character.charCount(codePoint);
@@ -84,11 +108,12 @@
             // entirely rather than escaped.
             if (allowPercent && (codePoint2 == 9 || codePoint2 == 10 || codePoint2 == 12 || codePoint2 == 13)) {
                 i += Character.charCount(codePoint2);
-            } else if (codePoint2 == 32 && extraSafe == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
-                // Space becomes '+' only for this exact (reference-compared) form encode set.
+            } else if (codePoint2 == 32 && (spaceAsPlus || extraSafe == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) {
+                // Space becomes '+' when SPACE_AS_PLUS asks for it. Without that bit it does so
+                // only for this exact (reference-compared) form encode set.
                 out.writeUtf8("+");
                 i += Character.charCount(codePoint2);
-            } else if (codePoint2 == 43 && plusIsSpace) {
+            } else if (codePoint2 == 43 && plusIsSpaceFlag) {
                 // '+' is kept when percents are allowed and written as %2B otherwise, so it cannot
                 // later be read back as a space.
                 out.writeUtf8(allowPercent ? "+" : "%2B");
